The gate command buttons always take their labels from the generic open and close strings, and whoever creates the button resources cannot change that. These words fit a swing gate, but they are a poor match for a barrier arm that is raised and lowered.

Let the creator supply its own text for the open command, the close command or both. The open text should apply to the side and the centered open button alike. If a text is absent or blank, the button keeps today's label. Creating the collection with only a context must keep working as it does now.

GateButtonResourcesCollection takes only a Context, and each CommandControlResTuple gets its label straight from that context. The two open entries both call context.getString(R.string.open), and the close entry calls context.getString(R.string.close). The wording is therefore fixed at the moment the tuple is built, and a creator that knows a better word for its gate has nowhere to pass it in.

The need is narrow: only the label should vary. The icons, the active and disabled colors, the integer after the label and the text colors all describe the command itself, and different wording gives no reason to change them. I therefore add two optional constructor parameters, openLabel and closeLabel, and leave every other tuple argument as it is. I considered one parameter per button position, but the side and centered open buttons stand for the same command and use the same string today. Separate parameters would let the two drift apart for no benefit, so one openLabel feeds both.

Another route would be to let the creator call putResTuple again after construction and replace an entry. I reject it because the creator would then have to rebuild the whole tuple, with its icons, colors and integer, just to change one word. It would also have to remember to do this for both open positions. Subclassing has the same drawback, and the class is not open anyway. Passing string resource ids instead of text is tempting, but it would rule out wording that is only known at run time, so plain String parameters are the more useful choice.

Both parameters are nullable and default to null, which means that the resource string is used. A blank value needs a decision too. If I passed it through, the tuple would carry a label with no readable text, and the button would probably show only its icon. I treat blank the same as absent. This rule applies to both labels, so it goes into a small private function, labelOrDefault, which also reads the resource string only when it is needed. A label that is not blank is used exactly as given, without trimming, because changing the creator's text would be surprising.

Take a creator that wants "Raise" and "Lower". Under the present lines it cannot say so, and the tuples carry the R.string.open text next to 0 and 3 and the R.string.close text next to 2. With the new parameters, the tuples with 0 and 3 both carry "Raise", and the tuple with 2 carries "Lower". Now take an openLabel of three spaces and no closeLabel. labelOrDefault falls back for both, so all three tuples carry the same resource strings as today.

Compatibility matters because GateButtonsAdapter creates the collection with GateButtonResourcesCollection(context). That call still compiles thanks to the defaults, and both labels then resolve to the same strings as before. Default arguments alone do not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature for any Java caller. The adapter does not pass custom text yet, so nothing changes on screen until a caller chooses to supply some.

The file's header comment says that all colors and strings are resolved from the context. That is no longer the whole truth once a creator can supply labels, so I extend the sentence. The class comment gains a description of the parameters, and it states that openLabel covers both open buttons, since the name alone does not make that obvious. The count of 3 passed to ButtonResourceCollection stays, because no position is added.

A test should create the collection with only a context and check that the labels equal the two resource strings. It should then pass both labels and check all three positions, the centered open one in particular, since that is the entry most easily forgotten. Further cases should pass only one label, to show that the other keeps its default, and a blank label, to pin down the fallback. In each case it is worth checking that the integers 0, 3 and 2 stay with their entries, assuming the tuple exposes them for reading, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the per-button resources for the gate command buttons, keyed by the positions in
  * GateButtonsAdapter.ButtonPosition. Each entry bundles the normal and HD icons, active and
  * disabled colors, the label, a sixth integer, and enabled and disabled text colors. All colors
- * and strings are resolved from the context once, when the object is created.
+ * and strings are resolved from the context once, when the object is created, except that the
+ * creator can supply its own open and close labels in place of the strings from the resources.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.util
 
@@ -14,13 +15,35 @@
 import com.lorvirio.alarmmobile.android.util.collection.ButtonResourceCollection
 
 /**
+ * Returns [label] unchanged, or the string resource [defaultRes] when the label is null or blank.
+ * A blank label counts as absent because it would leave the button without readable text.
+ */
+private fun Context.labelOrDefault(label: String?, defaultRes: Int): String =
+    label?.takeUnless { it.isBlank() } ?: getString(defaultRes)
+
+/**
  * Sized for three entries, one per position registered below; adding a button position means
  * raising this count.
+ *
+ * The labels can be replaced for gates that the generic open and close strings do not describe
+ * well, such as a barrier arm. Icons, colors and the sixth integer do not depend on the labels.
+ *
+ * @param context source of the colors and of the default labels
+ * @param openLabel text for both the side and the centered open button; null or blank keeps the
+ * default
+ * @param closeLabel text for the close button; null or blank keeps the default
  */
-class GateButtonResourcesCollection(context: Context) :
-    ButtonResourceCollection(3) {
+class GateButtonResourcesCollection @JvmOverloads constructor(
+    context: Context,
+    openLabel: String? = null,
+    closeLabel: String? = null
+) : ButtonResourceCollection(3) {
 
     init {
+        // Resolved once here so that both open positions always carry the same text.
+        val openText = context.labelOrDefault(openLabel, R.string.open)
+        val closeText = context.labelOrDefault(closeLabel, R.string.close)
+
         // with makes the position Int the receiver, so the bare this passed to putResTuple is that
         // position, used as the lookup key.
         with(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position) {
@@ -29,7 +52,7 @@
                 R.drawable.icn_gate_open_hd_alias,
                 context.getColor(R.color.gate_open),
                 context.getColor(R.color.gate_disabled_color),
-                context.getString(R.string.open),
+                openText,
                 0,
                 context.getColor(R.color.gate_button_open_text_color),
                 context.getColor(R.color.gate_button_disabled_text_color)
@@ -45,7 +68,7 @@
                 R.drawable.icn_gate_open_hd_alias,
                 context.getColor(R.color.gate_open),
                 context.getColor(R.color.gate_disabled_color),
-                context.getString(R.string.open),
+                openText,
                 3,
                 context.getColor(R.color.gate_button_open_text_color),
                 context.getColor(R.color.gate_button_disabled_text_color)
@@ -61,7 +84,7 @@
                 R.drawable.icn_gate_closed_hd_alias,
                 context.getColor(R.color.gate_closed),
                 context.getColor(R.color.gate_disabled_color),
-                context.getString(R.string.close),
+                closeText,
                 2,
                 context.getColor(R.color.gate_button_closed_text_color),
                 context.getColor(R.color.gate_button_disabled_text_color)
